When the loyalty service answers with an HTTP error status, the repository treats the missing body as an empty result. Reward tiers, reward details and slices come back as empty lists, and notifications are mapped as if there were none, so an outage looks like a customer with nothing to redeem. The minimum points lookup then fails with an exception that has no message. An error status should fail the Single with Retrofit's HttpException and say which request failed. With no tiers, the minimum lookup should keep throwing NoSuchElementException, but with a useful message. Successful responses without items should behave as today.

The four calls that read data.items all start from it.body(), or from this.body() in toSlicesInfo, and none of them looks at the HTTP status first. Retrofit only fills body() for a 2xx response. For a 4xx or 5xx the Response object still arrives through onSuccess, but its body() is null and the payload sits in errorBody(). The null-safe chain that follows therefore cannot tell "the service refused" from "the service has nothing for you".

Take getRewards with orderType "D", outletCode "101" and a null orderTime, and let the service answer 503. Today body() is null, so items is null, toJpHutRewards receives null and the subscriber gets an empty list through onSuccess. The screen behind it has no signal that a retry would make sense. The slices lookup does the same through the emptyList() fallback in toSlicesInfo, and the reward details lookup also ends up with nothing to list.

getMinRewards makes the same failure more confusing. It builds on getRewards and calls minOf on the result, and minOf throws NoSuchElementException on an empty list. After the 503 above, the subscriber does get an error, but it is a NoSuchElementException without a message. It says nothing about HTTP, and it points at a collection operation rather than at the request that went wrong.

The notifications call hands the mapper null when the body is missing, and the comment there says so. That is reasonable for a successful response without items, but an error status takes the same path. The mapper has no way to know which case it is in, so the decision has to be made before it is called.

I want one place that decides whether a response may be read at all. A private extension, successfulBody, checks isSuccessful, throws when it is false, and otherwise returns body(), which may still be null. All four reads go through it, and the null-safe chains after it stay as they are. Throwing is enough here because every use sits inside a Single map, and RxJava turns an exception thrown in the mapper into onError.

For the exception type I stay with Retrofit's HttpException. Retrofit's RxJava adapter already emits that type for a non-2xx answer when a service method does not wrap its result in Response, so error handling elsewhere in the program probably recognises it. An unrelated exception class would force such handlers to learn a second type for the same event, and code() and response() would have to be rebuilt on it.

The stock HttpException message only carries the status code and reason phrase, which does not tell a tiers lookup from a slices lookup. I therefore use a small private subclass, RewardHttpException, that overrides message with the status and a description of the request. Because it is private to the file, callers can only depend on HttpException, which is the contract I want them to have.

With the new lines, the 503 example reaches onError with the message "Reward request failed with HTTP 503: reward tiers for orderTime=null, orderType=D, outletCode=101". getMinRewards passes the same error on, because its own map never runs when getRewards fails. The person reading it sees the status and the order parameters that were sent, and a handler can still read code() as 503.

An alternative would be to keep the empty lists and use onErrorReturn or a result wrapper to carry a failure flag. A wrapper would change the return types that JpHutRewardRepository promises, and a swallowed error is exactly the present problem. Single already has an error channel, and a dropped connection already arrives there, so a refused request belongs there too.

Not every empty answer is an error, and that boundary matters. A 204, or a 200 whose data or items is null, passes the isSuccessful check and still gives an empty list, or null for the notification mapper. I do not want to tighten that case, because a customer without rewards is a normal state and the fallback to emptyList() expresses it well.

That leaves getMinRewards with a successful but empty tier list. There is no honest minimum for it: returning 0 would suggest a reward that costs no points, and null does not fit Single<Int>. I keep NoSuchElementException, so any handler for it goes on working, but I use minOfOrNull and throw with a message that gives the order parameters. For tiers with mins 10, 30 and 50 the result is still 10.

Both messages describe the order in the same words, so a helper called orderContext builds that fragment. I leave membershipId out on purpose: it identifies a customer, and exception messages tend to end up in logs and crash reports. I also do not read errorBody() for the message, because its stream can be consumed only once and a handler may want to parse it from response().

The visible difference for callers is that some subscriptions which used to receive an empty list now receive an error. Subscribers that pass no error handler still have to be checked, since RxJava reports those as unhandled. The dependency injection module builds this class from three injected arguments and exposes it as JpHutRewardRepository, and neither the constructor nor any method signature changes, so the wiring is unaffected. The header comment promises an empty list whenever the body is missing, so it has to be corrected along with the notification comment.

A test should stub the service with Response.error for each of the four reads and assert an HttpException with the right code() and a message naming the request. For notifications it should also check that the mapper is not called. Next to that, a successful response with null items should still give an empty list of tiers, details and slices. For getMinRewards I would pin three cases: 10 from mins 10, 30 and 50, the HttpException on a 503, and NoSuchElementException with a message on a successful empty answer.

@@ -1,10 +1,12 @@
 /*
  * Turns responses from a loyalty-reward service into domain objects wrapped in RxJava Singles.
  * Each public method calls one service endpoint and reads the Retrofit Response body's data.items,
- * falling back to an empty list when the body or items are missing. Private extension converters
- * do the mapping: categories become reward tiers with a point range, menu items become reward
- * details kept only when their type is 4, and slice DTOs get parsed expiry timestamps.
- * getMinRewards reuses getRewards rather than calling the service itself.
+ * falling back to an empty list when a successful response has no body or items. An error status is
+ * not treated as empty: it fails the Single with an HttpException whose message names the request.
+ * Private extension converters do the mapping: categories become reward tiers with a point range,
+ * menu items become reward details kept only when their type is 4, and slice DTOs get parsed expiry
+ * timestamps. getMinRewards reuses getRewards rather than calling the service itself, and fails
+ * with a descriptive NoSuchElementException when there are no tiers.
  */
 package com.vallaro.jp.domain.hutreward.impl
 
@@ -21,7 +23,21 @@
 import com.vallaro.jp.view.hutrewardandbenefit.hutreward.notification.HutRewardNotification
 import com.vallaro.jp.view.hutrewardandbenefit.hutreward.notification.HutRewardNotificationMapper
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * An HttpException whose message also says which reward request failed. Callers only need to know
+ * HttpException: code() and response() work as usual, and the error body is left unread for them.
+ */
+private class RewardHttpException(
+    request: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    override val message: String =
+        "Reward request failed with HTTP ${response.code()}: $request"
+}
 
 class JpHutRewardRepositoryImpl(
     private val jpHutRewardService: JpHutRewardService,
@@ -98,22 +114,49 @@
         )
     }
 
-    private fun Response<SliceInfoResponse>.toSlicesInfo() =
-        this.body()?.data?.items?.map { sliceInfoDto ->
+    /**
+     * Returns the body of a successful response, which is null when the service sent none. An error
+     * status is thrown instead, so that inside a Single's map it reaches the subscriber through
+     * onError and cannot be mistaken for an empty result.
+     */
+    private fun <T> Response<T>.successfulBody(request: String): T? {
+        if (!isSuccessful) {
+            throw RewardHttpException(request, this)
+        }
+        return body()
+    }
+
+    /**
+     * Describes the order parameters for error messages. The membership id is left out on purpose,
+     * because it identifies a customer and these messages may be logged.
+     */
+    private fun orderContext(orderTime: String?, orderType: String?, outletCode: String?) =
+        "orderTime=$orderTime, orderType=$orderType, outletCode=$outletCode"
+
+    private fun SliceInfoResponse?.toSlicesInfo() =
+        this?.data?.items?.map { sliceInfoDto ->
             sliceInfoDto.toSliceInfo()
         } ?: emptyList()
 
     override fun getRewards(membershipId: Int?, orderTime: String?, orderType: String?, outletCode: String?): Single<List<JpHutReward>> {
         return jpHutRewardService.getRewards(membershipId, orderTime, orderType, outletCode)
             .map {
-                it.body()?.data?.items.toJpHutRewards()
+                // A successful response without items means that there are no tiers.
+                it.successfulBody("reward tiers for ${orderContext(orderTime, orderType, outletCode)}")
+                    ?.data?.items.toJpHutRewards()
             }
     }
 
     override fun getMinRewards(membershipId: Int?, orderTime: String?, orderType: String?, outletCode: String?): Single<Int> {
         // Takes the lowest slice.min across tiers, so tiers with mins 10, 30 and 50 give 10.
+        // Without tiers there is no minimum, and 0 would read as a reward that costs no points,
+        // so the Single fails and says which order had no tiers.
         return getRewards(membershipId, orderTime, orderType, outletCode).map { jpHerReward ->
-            jpHerReward.minOf { it.slice.min }
+            jpHerReward.minOfOrNull { it.slice.min }
+                ?: throw NoSuchElementException(
+                    "No reward tiers to take the minimum points from for " +
+                        orderContext(orderTime, orderType, outletCode)
+                )
         }
     }
 
@@ -125,7 +168,10 @@
         return jpHutRewardService.getHutRewardsDetail(categoryId, orderTime, orderType, outletCode, singleType).map {
             // Menu items from every category are flattened into one list before conversion, so all
             // of them are filtered together.
-            it.body()?.data?.items?.map {
+            it.successfulBody(
+                "reward details for categoryId=$categoryId, " +
+                    orderContext(orderTime, orderType, outletCode)
+            )?.data?.items?.map {
                 it.menuItems
             }?.flatten().toJpHutRewardsDetail()
         }
@@ -133,14 +179,18 @@
 
     override fun getSlicesInfo(): Single<List<SliceInfo>> {
         return jpHutRewardService.getSlicesInfo().map {
-            it.toSlicesInfo()
+            // An error status must not read as a customer without slices.
+            it.successfulBody("slices info").toSlicesInfo()
         }
     }
 
     override fun getHutRewardNotifications(): Single<List<HutRewardNotification>> =
         jpHutRewardService.getLoyaltyEvent().map {
-            // A missing body or item list reaches the mapper as null.
-            hutRewardNotificationMapper.toNotifications(it.body()?.data?.items)
+            // In a successful response, a missing body or item list reaches the mapper as null.
+            // An error status fails the Single before the mapper is called.
+            hutRewardNotificationMapper.toNotifications(
+                it.successfulBody("reward notifications")?.data?.items
+            )
         }
 
     /**
